A QValue map built for a regional locale leaves out the broader locale it falls back to. If someone asks only for de_CH and content exists in plain de, de has no quality value, so nothing ranks it ahead of the root default.

Code that creates a generator should be able to ask for these fallback locales to be included. Each should rank behind the locale that was requested, nearest first, and ahead of the next requested locale and ROOT. Locales that already have a value keep it. Generators created as they are today must produce the same maps.

The generator looks at the fallback hierarchy in one direction only. The expansions map has fallback locales as keys, each mapped to the more specific locales that fall back to it, and processLocale adds the requested locale together with those expansions. A request for de therefore reaches de_CH. A request for de_CH does not reach de, because de is not an expansion of de_CH; it is the other way round.

Take a range holding only de_CH, with a chain that goes from de_CH to de, then ROOT, then null, and assume no available locale falls back to de_CH. Today processLocale places de_CH at 0, finds no expansions to add and returns the step 1. The locale de gets no entry at all. A consumer that ranks content by this map sees de_CH and ROOT and nothing in between, although de is clearly the better second choice for that reader.

That may be intended for existing consumers, since some of them probably walk the fallback chain themselves after looking a locale up. I therefore don't want to change what every generator returns. The wish is a property of how a generator is used, so it fits best as a choice made at construction. The existing constructor with only the cache argument stays and delegates with false, and a second constructor takes the extra boolean. The program's localized context home creates its generator with just the cache and calls computeQValueMap on it, so that code compiles as before and keeps its current values.

One alternative is to extend the expansions map so that it also holds the upward direction. I decide against it, because that map has a clear meaning: from a fallback to the locales below it. Mixing in parents would blur this, and it would only cover the locales known when the constructor runs. A requested locale that is not among the available ones can still have a useful parent. Walking up with LocaleUtils.getFallback from the requested locale at the time of the request covers both situations, and it is the same call the constructor already relies on to build the hierarchy.

The walk goes into a small private method, addFallbacks, which processLocale calls once the expansions are in place. It starts at the parent of the requested locale with distance 1 and moves up one level per round. A parent not yet in the map gets the running q plus its distance. A parent that is already there is left alone, because an entry placed for an earlier, more preferred element should win. The walk still continues past such a parent, since a locale further up may be missing.

ROOT needs separate treatment. The walk stops when it reaches ROOT and does not add it, because computeQValueMap puts ROOT into the map last anyway. Adding it here would be pointless and would also widen the step for no benefit. The null check covers a chain that ends without passing ROOT, and it covers a request for ROOT itself, whose fallback is null if the chain ends there as I expect.

The step is where a careless version would go wrong. For expansions, processLocale returns the largest distance added, which allows the furthest expansion to share its value with whatever comes next. If fallbacks followed the same rule, the de_CH request would place de at 1 and return 1, and ROOT would then also land on 1. De would tie with the very default it is supposed to beat. So addFallbacks reports one more than the largest distance it added, and processLocale takes the larger of that and the step from the expansions.

With the option on, the de_CH request now gives de_CH=0 and de=1, addFallbacks returns 2, and the step becomes 2. ROOT, taking the final q, ends up at 2. For the range de_CH followed by en, again assuming en has no expansions, de_CH is 0, de is 1, en starts at 2 and ROOT follows at 3. Today the same range gives de_CH=0, en=1 and ROOT=2, with no de. This is the usual lookup order: exhaust the first preference, including its broader form, before moving on to the second.

When addFallbacks adds nothing it returns 0, so Math.max leaves the step from the expansions as it is. That happens for a request for plain de, whose only parent is ROOT, and for de_CH after de, where de already holds a lower value. Since the step is never less than the expansion step, values placed for one element still don't exceed the q that the next one starts from, and the rest of the ranking probably leans on that.

There is one tie I leave in place. If a requested locale has expansions as well as parents, an expansion and a fallback at the same distance share a value. Both are equally far away in the hierarchy, and distance is what this class measures, so I see no reason to invent a further preference. It also keeps the rule easy to explain: a fallback's value is the running q plus the number of levels climbed.

Cached maps deserve a check by whoever adopts the option. If two generators with different settings were given the same cache and the same session keys, one could probably be handed a map built by the other. Nothing suggests that anyone sets things up this way, and giving each generator its own cache avoids the question, so I don't change how maps are stored.

A test should pin the default first: a generator built with only the cache yields no de for a de_CH request. With the option on, it should check that de sits strictly between de_CH and ROOT, that de also comes before en in the two-element range, and that asking for de before de_CH leaves de at 0. A locale with two levels below ROOT is worth including too, to show that the nearer parent ranks ahead of the further one.

@@ -61,6 +61,11 @@
      * The IntFactory instance used throughout this class.
      */
     private final IntFactory factory;
+    /**
+     * Whether the less specific <code>Locale</code>s that a requested 
+     * <code>Locale</code> falls back to are added to the QValue maps as well.
+     */
+    private final boolean includeFallbacks;
 
     /**
      * Creates a QValueGenerator, using the specified <code>Cache</code> as
@@ -70,12 +75,31 @@
      * stored.
      */
     protected QValueGenerator(Cache<String, Map<Locale, Integer>> aCache) {
+        this(aCache, false);
+    }
+
+    /**
+     * Creates a QValueGenerator, using the specified <code>Cache</code> as
+     * a means of storing already generated QValue maps, and selects whether
+     * the maps also contain the fallbacks of the requested <code>Locale</code>s.
+     * 
+     * <p>With fallbacks included, a range of <em>de_CH</em> also assigns a
+     * value to <em>de</em>. It ranks behind <em>de_CH</em>, but ahead of the 
+     * next <code>Locale</code> in the range and of {@link LocaleUtils#ROOT}.</p>
+     * 
+     * @param aCache A <code>Cache</code> instance, where QValue maps will be
+     * stored.
+     * @param withFallbacks <code>true</code> to add the fallbacks of each
+     * requested <code>Locale</code>, <code>false</code> to leave them out
+     */
+    protected QValueGenerator(Cache<String, Map<Locale, Integer>> aCache, boolean withFallbacks) {
         assert aCache != null : "Precondition violated: aCache != null";
         final boolean debug = LOGGER.isLoggable(LOG_LEVEL);
         if (debug) {
             LOGGER.entering(LOG_CLASS, "QValueGenerator(aCache)", new Object[] { aCache });
         }
         this.cache = aCache;
+        this.includeFallbacks = withFallbacks;
         this.factory = IntFactory.SINGLETON;
         // expansions is built only in this constructor. Its keys are fallback locales, each mapped
         // to the more specific locales that fall back to it, with their distance.
@@ -112,6 +136,35 @@
     }
 
     /**
+     * Adds the <code>Locale</code>s that the provided <code>Locale</code> falls
+     * back to, unless they already have a value.
+     * 
+     * @param aQvalues the <code>Map</code> where the fallbacks will be stored;
+     * must not be <code>null</code>
+     * @param aLocale the <code>Locale</code> whose fallbacks are added; must not 
+     * be <code>null</code>
+     * @param aQ the q value assigned to the provided <code>Locale</code>
+     * @return the step that leaves the next <code>Locale</code> of the range 
+     * behind every fallback added here, or 0 if none was added
+     */
+    private int addFallbacks(Map<Locale, Integer> aQvalues, Locale aLocale, int aQ) {
+        int result = 0;
+        int dist = 1;
+        Locale parent = LocaleUtils.getFallback(aLocale);
+        // ROOT is left out here, computeQValueMap puts it into the map last.
+        while (parent != null && !LocaleUtils.ROOT.equals(parent)) {
+            if (!aQvalues.containsKey(parent)) {
+                aQvalues.put(parent, get(aQ + dist));
+                // One more than the distance, otherwise the fallback would tie with ROOT
+                result = dist + 1;
+            }
+            parent = LocaleUtils.getFallback(parent);
+            dist++;
+        }
+        return result;
+    }
+
+    /**
      * Computes the QValue map for the given <code>Locale</code> range.
      *
      * <p>Given a <code>Locale</code> range, this method will compute and return
@@ -349,7 +402,8 @@
 
     /**
      * Process the provided <code>Locale</code> by adding it along with its 
-     * expansion <code>Locale</code>s to the provided <code>Map</code>.
+     * expansion <code>Locale</code>s to the provided <code>Map</code>. Its 
+     * fallback <code>Locale</code>s are added too if this generator includes them.
      * 
      * @param aQvalues the <code>Map</code> where the expansions for the provided
      * <code>Locale</code> will be stored; must not be <code>null</code>
@@ -361,7 +415,8 @@
      */
     private int processLocale(Map<Locale, Integer> aQvalues, Locale aLocale, int aQ) {
         // The return value is the step to the next q: the largest distance among expansions added
-        // here, or 1 when none are added. The next range element therefore always gets a higher q
+        // here, or 1 when none are added. Fallbacks added here raise it, if needed, to one more
+        // than their largest distance. The next range element therefore always gets a higher q
         // than this one.
         final boolean debug = LOGGER.isLoggable(LOG_LEVEL);
         if (debug) {
@@ -398,6 +453,9 @@
                 }
             }
         }
+        if (includeFallbacks) {
+            result = Math.max(result, addFallbacks(aQvalues, aLocale, aQ));
+        }
         if (debug) {
             LOGGER.exiting(LOG_CLASS, "processLocale(result, loc, q)", Integer.valueOf(result));
         }
